Some button bars carry select-all and unselect-all buttons, but nothing tells a screen which ones do. The constants for them are scattered, and their names follow no single pattern: BAR_MANAGE has both buttons according to its comment, yet its name gives no hint. Code that holds a bar value and needs to know this has to compare it against a list of its own, and such a list easily misses a bar. Let callers ask BtnBar whether a given bar has these buttons. BAR_EMPTY should answer no. Existing constants keep their names and values.

BtnBar is a plain list of names for layouts. Each constant except BAR_EMPTY hands out a resource id, and whatever a reader learns about the buttons on that bar comes from the constant's name, the layout's name or the comment above it. None of that can be asked from code. A screen that receives a bar as an int knows the number and nothing else about it.

For most bars that hardly matters, but the select-unselect family is different, because those buttons act on the whole list on the screen. Shared code that gets a bar id could reasonably want to know whether it has to care about selection. Today the only way is to compare the id with every member of the family by hand, and the family is awkward to collect. One comment speaks of "the four select-unselect variants below", which reads as though those four were all there are. Yet BAR_SELECTALL_UNSELECTALL_MANAGE, BAR_SELECT_UNSELECT_ADDITION_MANAGE and BAR_MANAGE belong to it too, and they are declared elsewhere.

BAR_MANAGE is the one most likely to be forgotten. Its comment, 修改+批量+全选+全不选, lists select all and unselect all, while neither the constant nor ttm_btnbar_manage mentions selection. Someone searching for SELECT would collect six constants and miss the seventh. BAR_SELECT_UNSELECT_ADDITION_MANAGE is the mirror image: its name and layout say all-select, but its comment only speaks of adding, modifying, batch and addition management. The menu check screen for multiple kinds passes exactly that constant when it sets itself up, so it is in real use.

I want the membership written down once, next to the constants, with a single question callers can put to it. A small nested holder called SelectBars, with a contains method taking the bar id, does that, and the call reads naturally as BtnBar.SelectBars.contains(bar). A member class of an interface is public and static without saying so, just as the fields are, so it fits the way the file already works and needs no import.

There are two nearer-looking alternatives. An int array as another field of the interface would be shorter, but interface fields are always public, and the elements of a final array can still be overwritten by anyone, so the list has to sit somewhere it can be private. A static method directly on the interface would avoid the holder, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A nested class compiles at any level.

Inside contains I use a loop over the array and not a switch. The constants take their values from R.layout, and in an Android library module those fields are not compile-time constants, so they could not serve as case labels. I don't know for certain which kind of module this is, and a loop over seven ints works in both cases at no cost worth counting. Class initialisation is safe too: the array reads the interface's fields, and no field of the interface refers back to the holder.

Take BAR_MANAGE as an example. At present, code that checks an id against the four variants under the shared comment gets no match for it and treats the screen as having no selection buttons, although the comment on the constant says it has them. With the new method, contains(BAR_MANAGE) walks the array, reaches the last entry and returns true. BAR_SORT, which the special-reason management screen passes, matches none of the seven and returns false.

BAR_EMPTY is -1, which lies outside the range of generated ids, so it equals no entry and falls through to false without a special case. Any other unknown number, 0 included, ends the same way. I prefer that to an exception, because "this bar has no select buttons" is a correct answer for a value that names no bar. The comment on BAR_EMPTY should say so, since a caller with no bar at all will wonder.

The weak spot of any such list is that a later bar can be introduced and left out of it. I can't derive membership from an int, so the comments have to carry the reminder: the one on the four variants should point to the holder and say there are three more, the scattered members should each mention that they belong, and the holder itself should state that a new bar with these buttons goes into the list. For six of the seven I rely on the names, so the layouts themselves should be opened once to confirm that both buttons are there.

Nothing existing moves. The constants keep their names, values and order, so calls that pass them on behave as before. A class that implements the interface does inherit the name SelectBars, which is unlikely to clash with anything. A test should pin true for each of the seven constants, with BAR_MANAGE foremost, and false for BAR_EMPTY, BAR_SORT and a bar with a similar name such as BAR_MENU_CATEGORY_ADD_MANAGE.

@@ -1,7 +1,8 @@
 /*
  * Gathers the layout resource ids for the screens' button bars, one constant per bar layout, plus
  * BAR_EMPTY, which names no layout. Fields of an interface are implicitly public static final, so
- * implementing classes and callers read them by name.
+ * implementing classes and callers read them by name. The nested SelectBars tells which of the bars
+ * carry the select-all and unselect-all buttons.
  */
 package phone.rest.elnolin.template.utils;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * -1 lies outside the range of generated resource ids, so it cannot be mistaken for any layout
-	 * below.
+	 * below. SelectBars.contains answers false for it.
 	 */
 	int BAR_EMPTY = -1;
 
@@ -64,7 +65,8 @@
 	int BAR_BATCH_SORT_MENU_SUIT = R.layout.ttm_btnbar_main_batch_sort_menu_suit;
 
 	/**
-	 * The four select-unselect variants below each point at their own layout.
+	 * The four select-unselect variants below each point at their own layout. They are not the only
+	 * bars with these buttons: SelectBars lists them together with three more declared further down.
 	 */
 	int BAR_SELECT_UNSELECT = R.layout.ttm_btnbar_main_all_select;
 
@@ -128,7 +130,8 @@
 	int BAR_RIGHT_ADD = R.layout.ttm_btnbar_right_add;
 
 	/**
-	 * Unlike most constants here, its layout name lacks the btnbar prefix.
+	 * Unlike most constants here, its layout name lacks the btnbar prefix. It is a select-unselect
+	 * bar all the same, see SelectBars.
 	 */
 	int BAR_SELECTALL_UNSELECTALL_MANAGE = R.layout.ttm_select_all_unselect_all_manage;
 
@@ -214,10 +217,12 @@
 	int BAR_ADD_HOT_GOODS_ACTIVITY = R.layout.ttm_btnbar_add_hot_goods_activity;
 	/**
 	 * 添加+修改+批量+加料方式管理
+	 * Listed in SelectBars.
 	 */
 	int BAR_SELECT_UNSELECT_ADDITION_MANAGE = R.layout.ttm_btnbar_all_select_addition_manage;
 	/**
 	 * 修改+批量+全选+全不选
+	 * Listed in SelectBars, although the name does not mention selection.
 	 */
 	int BAR_MANAGE = R.layout.ttm_btnbar_manage;
 	/**
@@ -235,5 +240,46 @@
 	 */
 	int BAR_SYNC = R.layout.ttm_btnbar_sync;
 
+	/**
+	 * 带全选+全不选按钮的 btnbar
+	 *
+	 * The constants of these bars are spread over this interface and their names follow no single
+	 * pattern, so the membership is written down here once. A new bar with these buttons has to be
+	 * added to BARS as well.
+	 */
+	final class SelectBars {
+
+		/**
+		 * Private, because the elements of an array stay writable even when the field is final.
+		 */
+		private static final int[] BARS = {
+				BAR_SELECT_UNSELECT,
+				BAR_SELECT_UNSELECT_MANAGE,
+				BAR_SELECT_UNSELECT_RETURN,
+				BAR_SELECT_UNSELECT_OPERATE,
+				BAR_SELECTALL_UNSELECTALL_MANAGE,
+				BAR_SELECT_UNSELECT_ADDITION_MANAGE,
+				BAR_MANAGE
+		};
+
+		private SelectBars() {
+		}
+
+		/**
+		 * 是否带全选+全不选按钮
+		 *
+		 * @param bar a bar constant of BtnBar
+		 * @return true when the bar is listed in BARS, false for any other value, BAR_EMPTY included
+		 */
+		public static boolean contains(int bar) {
+			for (int selectBar : BARS) {
+				if (selectBar == bar) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
